The diary page only moves between days through the small arrow buttons in the list header. Once the user has scrolled down to the notes or the tip footer, the header is off screen and there is no way to change the day without scrolling back up. Flipping through several days is slow for the same reason.

A horizontal swipe anywhere on the page should step the day the way the arrows do: right-to-left goes to the next day, left-to-right to the previous one. The existing rule must still hold, so the page never goes past today. Vertical scrolling and the slide-to-close gesture must keep working as they do now.

Today the only way to change the shown day is through the two CardViews in the header, leftBtn and rightBtn. Each listener shifts currentDate by one day with MZDateUtils.getDateMinusDays or getDatePlusDays, then calls setUpData and refreshView. Because the header scrolls with mainListView, the buttons are out of reach whenever the user is looking at the lower rows or the footer. A swipe is the natural gesture for stepping through a journal, and nothing on the page reacts to horizontal movement at the moment. A horizontal fling now changes nothing at all.

The rule that keeps the user from reaching the future lives only in refreshView, which hides rightBtn when MZDateUtils.isToday or isInFuture holds for currentDate. The rightBtn listener does no check of its own. The comment above it says so: it is reachable only on past days because the button is hidden. That is fine while the button is the only way forward. A swipe, though, can happen on any day, so the guard has to move into the step itself. Otherwise swiping on today would land on tomorrow.

So I first pull the two steps out of the anonymous listeners into showPreviousDay and showNextDay. Both buttons and the swipe will share them. showPreviousDay does exactly what the left listener does now: minus one day, setUpData, refreshView. showNextDay first asks canShowNextDay. That method is the negation of the existing isToday-or-isInFuture test. If it says no, showNextDay returns false and touches nothing. Otherwise it does the plus-one step and returns true. refreshView uses the same canShowNextDay to choose between VISIBLE and GONE, so the button's visibility and the step's guard cannot drift apart. For the button nothing observable changes. It was only clickable when canShowNextDay would have been true anyway, and the time of day of currentDate is still kept on every step, as before.

For the gesture itself I use android.view.GestureDetector with a SimpleOnGestureListener that overrides onFling. I considered attaching an OnTouchListener to mainListView instead. But SlidingCloseListView has its own touch handling for slide-to-close, and the header buttons, grids and footer buttons would each swallow events before a listener on the list saw them. The activity already overrides dispatchTouchEvent to run DisplayKit.hideInputWhenTouchOtherView on every touch. Feeding the detector from there sees every gesture no matter which child it starts on. I pass the event to the detector and still return super.dispatchTouchEvent(ev) unchanged. The detector never consumes anything, so the list, the buttons and slide-to-close get the full event stream as they do today. onDown returns true so the detector tracks the gesture even when it starts over empty space. That return value only affects the detector's own bookkeeping, since the dispatch result still comes from super.

Deciding what counts as a day swipe matters most, because the page also scrolls vertically and closes on a vertical slide. I require three things. The horizontal travel, e2.getX() minus e1.getX(), must be at least DAY_SWIPE_MIN_DISTANCE_DP, 80 dp, converted with the display density. The horizontal velocity must be at least the platform's scaled minimum fling velocity from ViewConfiguration. And the horizontal travel must be at least DAY_SWIPE_DIRECTION_RATIO, twice the vertical travel. The ratio is what keeps a slightly diagonal scroll or a slide-to-close from stepping the day. Newer platform versions can hand onFling a null first event, so I return false when e1 or e2 is null rather than guess a start point.

The direction follows the usual paging convention. A positive dx, finger moving left to right, reveals the previous day. A negative dx asks for the next day and returns whatever showNextDay reports. On today that is false and the page stays put. The forward button is already hidden there, so the user sees nothing odd.

Here is a concrete case on a screen with density 3, so the minimum distance is 240 px. Suppose currentDate is yesterday at 14:30, and the user flings right to left with dx = -300 px, dy = 40 px and a high horizontal velocity. Today nothing happens. With the detector, 300 passes 240, 300 is at least 80, and the velocity passes, so showNextDay runs. canShowNextDay is true for yesterday, so currentDate becomes today at 14:30. setUpData rebuilds the rows, and refreshView relabels the header and hides rightBtn. A second identical fling now finds isToday true, showNextDay returns false, and the date stays today.

A second case is a fling with dx = -300 and dy = 200. The ratio test needs 300 to be at least 400, which fails, so the gesture is left entirely to the list, exactly as now. A short flick of dx = 150 px fails the distance test the same way.

The detector is built in createDaySwipeDetector, which setUpView calls right after createListView. It is a separate method because it needs no views, only the context, the density and ViewConfiguration. dispatchTouchEvent checks the field for null before use. The activity can receive touches only after onCreate, but keeping the check costs nothing and avoids a crash if setUpView ever changes order.

Some edge cases need care. A horizontal fling that starts on a header button could, in principle, also end as a click if the finger lifts inside the button. With an 80 dp minimum that is practically impossible on these small buttons. The diary rows hold grids of records. If any of those grids scrolls horizontally, a fling inside it would now also step the day. I believe they are plain non-scrolling grids, but that still has to be checked on the row layouts. Swiping while rows are shaking in edit mode behaves exactly like tapping an arrow in that state does today. The adapter is rebuilt and DiaryAdapter.shouldShake is left as it is, so I do not add a special case there.

Several comments change meaning. The class comment says the left and right buttons shift the date; it should now say that swipes do too, and that the step forward itself refuses to pass today. The comment above the rightBtn listener claims the forward step is safe only because the button is hidden. That is no longer the whole story, so I rewrite it to point at showNextDay's guard. The setUpView comment lists what createListView must assign before the data is loaded, and I extend it to mention the detector. The comment in dispatchTouchEvent explains that the detector only observes.

The imports needed are android.view.GestureDetector and android.view.ViewConfiguration. Both are platform classes in the same package as the MotionEvent, View and WindowManager imports already in use.

A test should pin down a few things. First, showNextDay returns false and leaves currentDate untouched when currentDate is today or later, and returns true with exactly one day added on a past date. Second, showPreviousDay always subtracts one day and keeps the time of day. Third, refreshView shows rightBtn exactly when canShowNextDay is true. Fourth, in an instrumented test on the activity: a right-to-left fling longer than 80 dp with small vertical travel moves from yesterday to today, a second one does nothing, a left-to-right one goes back a day, and a mostly vertical fling or a short flick leaves currentDate unchanged.

@@ -3,8 +3,9 @@
  * whose footer holds a tip plus edit and setting buttons. setUpView builds the views, reads an
  * optional "defaultDate" extra into currentDate, then setUpData turns DiaryKit's record for that
  * day into row view models on a fresh DiaryAdapter, and refreshView relabels the date and shows
- * the forward button only for past days. The left and right buttons shift currentDate by one day
- * and repeat setUpData and refreshView. The static DiaryAdapter.shouldShake flag is cleared on
+ * the forward button only for past days. The left and right buttons, and horizontal swipes anywhere
+ * on the page, shift currentDate by one day and repeat setUpData and refreshView; the forward step
+ * itself refuses to move past today. The static DiaryAdapter.shouldShake flag is cleared on
  * edit-button taps and on both finish paths.
  */
 package com.zalbetro.fperiod.Diary.C;
@@ -14,8 +15,10 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -76,6 +79,23 @@
      */
     private DiaryAdapter diaryAdapter;
 
+    /**
+     * Turns horizontal flings anywhere on the page into day steps, mirroring the header buttons:
+     * right-to-left shows the next day, left-to-right the previous one.
+     */
+    private GestureDetector daySwipeDetector;
+
+    /**
+     * Minimum horizontal travel of a fling, in dp, before it counts as a day step.
+     */
+    private static final float DAY_SWIPE_MIN_DISTANCE_DP = 80f;
+
+    /**
+     * A fling only counts when its horizontal travel is at least this many times its vertical
+     * travel, so vertical scrolling and the slide-to-close gesture never step the day.
+     */
+    private static final float DAY_SWIPE_DIRECTION_RATIO = 2f;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,8 +106,9 @@
     public void setUpView() {
         setContentView(R.layout.activity_diary);
         // Must run before setUpData and refreshView, because it assigns mainListView, dateLabel
-        // and rightBtn, which they use.
+        // and rightBtn, which they use. The swipe detector is ready before the first touch arrives.
         createListView();
+        createDaySwipeDetector();
         Intent intent = getIntent();
         // The extra is parsed with pattern yyyy-MM-dd, so it carries no time of day, unlike the
         // default currentDate.
@@ -202,11 +223,82 @@
      */
     void refreshView() {
         refreshDateText(this.currentDate);
-        if (MZDateUtils.isToday(this.currentDate) || MZDateUtils.isInFuture(this.currentDate)) {
+        if (canShowNextDay()) {
+            rightBtn.setVisibility(View.VISIBLE);
+        } else {
             rightBtn.setVisibility(View.GONE);
-        } else {
-            rightBtn.setVisibility(View.VISIBLE);
-        }
+        }
+    }
+
+    /**
+     * True only while currentDate is before today; the same test decides the forward button's
+     * visibility and whether a forward step is allowed.
+     */
+    boolean canShowNextDay() {
+        return !(MZDateUtils.isToday(this.currentDate) || MZDateUtils.isInFuture(this.currentDate));
+    }
+
+    /**
+     * Steps currentDate back one day, keeping its time of day, then rebuilds the rows and
+     * relabels the header. Used by the back button and by left-to-right swipes.
+     */
+    public void showPreviousDay() {
+        currentDate = MZDateUtils.getDateMinusDays(currentDate, 1);
+        setUpData();
+        refreshView();
+    }
+
+    /**
+     * Steps currentDate forward one day when that does not pass today. Returns false and leaves
+     * the page unchanged on today or any later date, so a swipe can never reach the future even
+     * though the forward button is hidden there.
+     */
+    public boolean showNextDay() {
+        if (!canShowNextDay()) {
+            return false;
+        }
+        currentDate = MZDateUtils.getDatePlusDays(currentDate, 1);
+        setUpData();
+        refreshView();
+        return true;
+    }
+
+    /**
+     * Builds the detector fed from dispatchTouchEvent. A fling steps the day only when it travels
+     * far enough, fast enough and mostly sideways.
+     */
+    void createDaySwipeDetector() {
+        final float density = getResources().getDisplayMetrics().density;
+        final float minDistance = DAY_SWIPE_MIN_DISTANCE_DP * density;
+        final int minVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
+
+        this.daySwipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < minDistance || Math.abs(velocityX) < minVelocity) {
+                    return false;
+                }
+                if (Math.abs(dx) < Math.abs(dy) * DAY_SWIPE_DIRECTION_RATIO) {
+                    return false;
+                }
+                // Finger moving left to right reveals the previous day, like turning back a page.
+                if (dx > 0) {
+                    showPreviousDay();
+                    return true;
+                }
+                return showNextDay();
+            }
+        });
     }
 
     void createListView() {
@@ -276,23 +368,19 @@
             public void onClick(View v) {
                 // Stepping keeps currentDate's time of day; each step rebuilds the adapter and
                 // relabels the header.
-                currentDate = MZDateUtils.getDateMinusDays(currentDate, 1);
-                setUpData();
-                refreshView();
+                showPreviousDay();
             }
         });
 
         this.rightBtn = this.header.findViewById(R.id.rightButton);
 
 
-        // Reachable only on past days since refreshView hides the button from today on, so this
-        // never moves past today.
+        // refreshView hides the button from today on, and showNextDay refuses to pass today
+        // anyway, so neither the button nor a swipe moves past today.
         this.rightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentDate = MZDateUtils.getDatePlusDays(currentDate, 1);
-                setUpData();
-                refreshView();
+                showNextDay();
             }
         });
 
@@ -406,6 +494,11 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // 开启监听 用于判断输入法 hidden
         DisplayKit.hideInputWhenTouchOtherView(this, ev, null);
+        // The day swipe detector only observes: every event still goes on to super, so the list,
+        // the buttons and slide-to-close receive the full gesture.
+        if (daySwipeDetector != null) {
+            daySwipeDetector.onTouchEvent(ev);
+        }
         // The keyboard check runs first on every touch; returning super's result keeps normal
         // dispatch to the views.
         return super.dispatchTouchEvent(ev);
